Printing a refund receipt turns the same received amount into text more than once. The purchase record only hands out the raw float, so each printed line negates it and runs the two-decimal format again, on what may be a slow till. The record should be able to supply the printed refund amount itself and do the formatting work only once while the amount and locale stay the same. The text must match what receipts print today and must never be stale after the amount changes. Existing accessors, the serialized form and bound field names must stay as they are.

The record holds `received_money` as a plain float, and the only way to reach it is `getReceived_money`, which returns the raw value. Anything that wants the amount as text has to build that text itself. The refund receipt does exactly this: it prints the refund amount, then prints the same amount again beside the payment type, and each time it calls `String.format` with `%1.2f` on the negated value. Each call goes through the general formatting machinery and produces a string identical to the previous one.

This is a small cost per line, but it is pure repetition on the printing path, and a reprint of the same record pays it again. The accessor itself cannot get any faster. What can be saved is the formatting, and the record is the natural place for that because it owns the amount and outlives a single printed line. So I add `formatRefundAmount`, which builds the text on first request and returns the kept string afterwards. It does not speed up the receipt by itself: the printing code still has to call it in place of its own formatting, and that is a follow-up outside this class.

The obvious way to keep the text fresh is to clear it in `setReceived_money`. I decide against that, because the comments here allow for responses being bound by field name, and such binding probably writes the field without going through the setter. Instead I remember the amount the text was built from and compare it with the current one on each request. That stays right whichever way the field is written, and the setter stays a plain assignment. Building the text eagerly in the setter would be worse still, since records that are only looked up and never printed would pay for formatting too.

Take a record whose received amount is -12.5, in a locale with a decimal point. Today the getter returns -12.5, and the receipt negates and formats it twice to get `12.50` twice. With the new method the first request formats `12.50` and the second returns the same string after a float comparison and a locale comparison. If the amount is then set to -8, the remembered -12.5 no longer matches and the next request gives `8.00`.

Zero needs care. A received amount of 0.0 negates to -0.0, which this format prints as `-0.00`, while a received -0.0 prints as `0.00`. An ordinary `==` treats those two amounts as equal and could return the wrong one, so I compare with `Float.compare`, which separates them and also treats NaN as equal to itself. I keep the odd `-0.00` on purpose, because the aim is the same text at less cost, not a different receipt.

`String.format` without an explicit locale follows the default one, so the decimal separator can change if the application switches language while a record is alive. I therefore remember the default locale as well and rebuild when it differs. A program that changes only the formatting category of the locale would slip past this check; that seems unlikely enough in a till application to accept. I keep the format call in the same form the receipt uses, so the rounding and digits come out the same.

The three helper fields are transient, so default serialization skips them, and a deserialized record simply starts with no text. With `serialVersionUID` untouched, old and new instances remain interchangeable. I avoid a `get` prefix on the method so that a library which discovers properties through getters does not start sending an extra one. Printing may well run off the view thread, so the method is synchronized; otherwise one thread could see a new amount paired with an old text.

Two comments need mending, since the class description calls every field a plain value with accessors and the money comment says there is no rounding here. A test should pin `12.50` for -12.5, the same string instance on a repeated request, fresh text after the setter, both signs of zero, a change of default locale, and a serialization round trip that still yields the right text.

@@ -1,11 +1,13 @@
 /*
  * Holds one member purchase record as returned by the purchase lookup and read calls, and is
- * handed unchanged to the view callbacks. Every field is a plain value with a getter and setter
- * and no checks, so nulls and zero amounts pass through exactly as received.
+ * handed unchanged to the view callbacks. Every record field is a plain value with a getter and
+ * setter and no checks, so nulls and zero amounts pass through exactly as received. The only
+ * derived state is the printed refund amount, which is built on request and never serialized.
  */
 package com.norvador.pos.dialog.vip.refundvip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PurchaseReadBean implements Serializable
 {
@@ -15,10 +17,20 @@
 	 */
 	private static final long serialVersionUID = -1787645356789836806L;
 	/**
-	 * Money is held as float with no rounding here, so sums or equality checks on amounts must
-	 * allow for float error.
+	 * Money is held as float and the fields are never rounded, so sums or equality checks on
+	 * amounts must allow for float error.
 	 */
 	private float received_money;
+	/**
+	 * Last text built by formatRefundAmount, null until it is first asked for. Transient, like the
+	 * two fields below, so the serialized form does not change.
+	 */
+	private transient String refund_text;
+	/**
+	 * The received amount and the locale that refund_text was built from.
+	 */
+	private transient float refund_text_money;
+	private transient Locale refund_text_locale;
 	/**
 	 * No service call shown fills this; it only marks whether the record is picked in the view,
 	 * and it defaults to false.
@@ -52,6 +64,25 @@
 
 	public void setReceived_money(float received_money) {
 		this.received_money = received_money;
+	}
+
+	/**
+	 * Returns the received amount with its sign turned and two decimals, as refund receipts print
+	 * it. The text is kept and only rebuilt when the amount or the default locale has changed. The
+	 * amount is compared here, not reset in the setter, so a field filled directly is noticed too.
+	 */
+	public synchronized String formatRefundAmount() {
+		float money = received_money;
+		Locale locale = Locale.getDefault();
+		// Float.compare tells 0.0 from -0.0, which print with different signs
+		if (refund_text == null
+				|| Float.compare(refund_text_money, money) != 0
+				|| !locale.equals(refund_text_locale)) {
+			refund_text = String.format("%1.2f", -money);
+			refund_text_money = money;
+			refund_text_locale = locale;
+		}
+		return refund_text;
 	}
 
 	public boolean isSelect() {
